When an invoice is refreshed, code holding the old and new state of a card can only ask whether the two are equal. The answer is a bare yes or no, so a changed loyalty offer looks the same as a changed cardholder or bank, and the whole card must be treated as new. Let a caller find out which parts of a card differ from an earlier state of that card: details, payment system, operator, payment way, image, bank or loyalty. Asking this about cards with different ids should be rejected. Equality results must stay as they are.

The card is an immutable value, so a refreshed invoice gives its holder a new object beside the old one. The only question the class answers about such a pair is equals. That method compares id first, then goes through the other fields, and returns false at the first one that differs. Which field stopped it is known inside the method and thrown away on return.

That loss is the real gap. A screen that shows a card probably wants to redraw a loyalty badge when only the loyalty data moved, and to leave the rest alone. With a bare boolean it must either rebuild everything or compare the public fields itself. The second choice copies the comparison rules into callers, including the one that is easy to get wrong: paymentWay is compared by reference and not through rz3.k.

The fields already fall into natural groups, and the comparison order follows them. After id come the card's own details from name to cardholder, then the payment system and its image, then the operator with its code and image, then the payment way, the image, the bank info and finally the loyalty pair. Each group is a contiguous run in equals, so I can draw boundaries between the runs without reordering a single comparison.

I therefore want a public enum of sections and a changedSections method that takes the earlier state and returns the set of sections that differ. Seven sections cover every field except id. I keep image and bankInfo apart, because nothing here says that the image belongs to the bank, and a caller that wants them together can easily check for both.

The simplest approach would be to leave equals alone and write a second list of comparisons for the new method. I reject it because the class comment already warns that a new field has to be added in three places. A fourth place would be easy to forget, and forgetting it would make the method report no change for two cards that equals calls different. Instead, each run of comparisons becomes a private method such as hasSameDetails or hasSameLoyalty, and both public methods go through those.

The opposite shortcut is to let equals ask whether changedSections returns an empty set. That would also keep a single source of truth, but every equality check would then allocate a set and compare all sections, even when the first one differs. Chaining the section methods with && keeps the early exit: id is still checked first, and nothing after the first difference is evaluated.

Returning names of individual fields is another possibility. It would be finer, but it would tie callers to strings or to a constant per field, and most uses care about a block of the card and not about whether a logo or its label moved. Sections give a small vocabulary, and a caller that needs more detail can still read the public fields of the section that was reported.

Take two cards with id 5 that match everywhere except that loyaltyAvailability goes from false to true. Today equals passes every earlier check, reaches the boolean comparison and returns false, which is all the caller learns. With the new method the first six sections match, hasSameLoyalty returns false at that same boolean, and the result is a set holding only LOYALTY. equals still returns false, now because the last operand of the chain is false.

For a second example, let the cardholder change from "A" to "B" and the paymentOperatorImage from "x" to "y", with id 5 on both sides. Today equals stops at cardholder and never looks at the operator. changedSections does not stop there: it adds DETAILS, finds the payment system equal, adds PAYMENT_OPERATOR and goes on through the remaining sections. The result holds exactly those two, and since it is built as an EnumSet it iterates in declaration order, which is the order equals uses.

Different ids need a decision. Leaving id out silently would let two distinct cards with otherwise equal fields produce an empty set, which reads as "nothing changed" and is wrong. Reporting every section would be wrong too, since some may well match. I throw an IllegalArgumentException that names both ids, so with ids 5 and 7 the caller sees "Cannot compare card 5 with card 7". The id is a public field, so pairing cards before the call is simple. With that rule in place, an empty result means that the two cards are equal.

A null previous card fails with a NullPointerException on the id check. I leave that as it is, because a card that has just appeared has no earlier state and the caller must handle it differently anyway. Null fields are a separate matter: they reach rz3.k exactly as they do from equals today. It probably treats two nulls as equal, which should be checked, but whatever it does, both public methods now share the answer.

The reference comparison of paymentWay deserves attention. Two distinct instances make the cards unequal today even if their contents agree, and the same pair will now report PAYMENT_WAY as changed. Softening that only in the new method would break the link between an empty set and equality, so I keep the rule and turn the check into a direct return with ==. The comment above it mentions != and has to change with it.

The returned set is wrapped as unmodifiable. The class is a value type, and a result that callers may pass around should not be editable by one of them. The class comment also needs a few words, because a new field now reaches equals through its section. The old remark that the last result is returned directly because every earlier field has matched no longer fits a method that looks only at loyalty, so it goes.

Tests should change one field at a time and expect exactly the section documented for it, covering all seventeen fields besides id, and each such case should also assert that equals is false. Beyond that I would pin an empty set for two separately built equal cards, the two-section example with its iteration order, the exception for ids 5 and 7, and the failure when someone tries to modify the result. Together these hold the section boundaries in place and tie the new answer to equality.

@@ -4,8 +4,16 @@
  * eighteen fields in constructor order, so a field added to the class has to be added to all three
  * to keep equal cards hashing alike. Every field except paymentWay, id and loyaltyAvailability is
  * compared with rz3.k.
+ *
+ * Apart from id, every field belongs to one Section. equals and changedSections go through the same
+ * comparison for each section, so a new field reaches equals by being added to the comparison of
+ * its section, where both methods pick it up.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InvoiceCard {
     public final int id;
@@ -26,6 +34,27 @@
     public final String paymentSystemImage;
     public final InvoiceBankInfo bankInfo;
     public final String status;
+
+    /**
+     * The parts of a card that changedSections reports on, in the order equals compares them.
+     * Together they cover every field except id.
+     */
+    public enum Section {
+        /** name, status, maskedNumber, expiryDate and cardholder. */
+        DETAILS,
+        /** paymentSystem and paymentSystemImage. */
+        PAYMENT_SYSTEM,
+        /** paymentOperator, paymentOperatorCode and paymentOperatorImage. */
+        PAYMENT_OPERATOR,
+        /** paymentWayName, paymentWayLogo and paymentWay. */
+        PAYMENT_WAY,
+        /** image. */
+        IMAGE,
+        /** bankInfo. */
+        BANK_INFO,
+        /** loyaltyAvailability and loyalty. */
+        LOYALTY
+    }
 
     /**
      * The parameters come in the order that equals, hashCode and toString use, not the order the
@@ -53,6 +82,52 @@
         this.loyalty = loyalty;
     }
 
+    /**
+     * Tells which sections of this card differ from an earlier state of the same card. The result
+     * is unmodifiable, iterates in the order of Section, and is empty exactly when the two cards
+     * are equal.
+     *
+     * @throws IllegalArgumentException if the ids differ, because the two are then different cards
+     *     and not two states of one
+     */
+    public final Set<Section> changedSections(InvoiceCard previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare card " + this.id + " with card " + previous.id);
+        }
+
+        // Unlike equals, this does not stop at the first difference: every section is compared.
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameDetails(previous)) {
+            changed.add(Section.DETAILS);
+        }
+
+        if (!hasSamePaymentSystem(previous)) {
+            changed.add(Section.PAYMENT_SYSTEM);
+        }
+
+        if (!hasSamePaymentOperator(previous)) {
+            changed.add(Section.PAYMENT_OPERATOR);
+        }
+
+        if (!hasSamePaymentWay(previous)) {
+            changed.add(Section.PAYMENT_WAY);
+        }
+
+        if (!hasSameImage(previous)) {
+            changed.add(Section.IMAGE);
+        }
+
+        if (!hasSameBankInfo(previous)) {
+            changed.add(Section.BANK_INFO);
+        }
+
+        if (!hasSameLoyalty(previous)) {
+            changed.add(Section.LOYALTY);
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,12 +141,19 @@
         }
 
         InvoiceCard invoiceCard = (InvoiceCard) obj;
-        // The int id is checked first, and each later check returns false at the first differing
-        // field, so the remaining comparisons are skipped.
-        if (this.id != invoiceCard.id) {
-            return false;
-        }
-
+        // The int id is checked first, and both && and the section comparisons stop at the first
+        // differing field, so the remaining comparisons are skipped.
+        return this.id == invoiceCard.id
+                && hasSameDetails(invoiceCard)
+                && hasSamePaymentSystem(invoiceCard)
+                && hasSamePaymentOperator(invoiceCard)
+                && hasSamePaymentWay(invoiceCard)
+                && hasSameImage(invoiceCard)
+                && hasSameBankInfo(invoiceCard)
+                && hasSameLoyalty(invoiceCard);
+    }
+
+    private boolean hasSameDetails(InvoiceCard invoiceCard) {
         if (!rz3.k(this.name, invoiceCard.name)) {
             return false;
         }
@@ -88,18 +170,18 @@
             return false;
         }
 
-        if (!rz3.k(this.cardholder, invoiceCard.cardholder)) {
-            return false;
-        }
-
+        return rz3.k(this.cardholder, invoiceCard.cardholder);
+    }
+
+    private boolean hasSamePaymentSystem(InvoiceCard invoiceCard) {
         if (!rz3.k(this.paymentSystem, invoiceCard.paymentSystem)) {
             return false;
         }
 
-        if (!rz3.k(this.paymentSystemImage, invoiceCard.paymentSystemImage)) {
-            return false;
-        }
-
+        return rz3.k(this.paymentSystemImage, invoiceCard.paymentSystemImage);
+    }
+
+    private boolean hasSamePaymentOperator(InvoiceCard invoiceCard) {
         if (!rz3.k(this.paymentOperator, invoiceCard.paymentOperator)) {
             return false;
         }
@@ -108,10 +190,10 @@
             return false;
         }
 
-        if (!rz3.k(this.paymentOperatorImage, invoiceCard.paymentOperatorImage)) {
-            return false;
-        }
-
+        return rz3.k(this.paymentOperatorImage, invoiceCard.paymentOperatorImage);
+    }
+
+    private boolean hasSamePaymentWay(InvoiceCard invoiceCard) {
         if (!rz3.k(this.paymentWayName, invoiceCard.paymentWayName)) {
             return false;
         }
@@ -120,26 +202,24 @@
             return false;
         }
 
-        // paymentWay is compared by reference with != rather than through rz3.k, so two cards are
+        // paymentWay is compared by reference with == rather than through rz3.k, so two cards are
         // equal only when they hold the same paymentWay instance or both hold null.
-        if (this.paymentWay != invoiceCard.paymentWay) {
-            return false;
-        }
-
-        if (!rz3.k(this.image, invoiceCard.image)) {
-            return false;
-        }
-
-        if (!rz3.k(this.bankInfo, invoiceCard.bankInfo)) {
-            return false;
-        }
-
+        return this.paymentWay == invoiceCard.paymentWay;
+    }
+
+    private boolean hasSameImage(InvoiceCard invoiceCard) {
+        return rz3.k(this.image, invoiceCard.image);
+    }
+
+    private boolean hasSameBankInfo(InvoiceCard invoiceCard) {
+        return rz3.k(this.bankInfo, invoiceCard.bankInfo);
+    }
+
+    private boolean hasSameLoyalty(InvoiceCard invoiceCard) {
         if (this.loyaltyAvailability != invoiceCard.loyaltyAvailability) {
             return false;
         }
 
-        // The last comparison's result is returned directly, because every earlier field has
-        // already matched.
         return rz3.k(this.loyalty, invoiceCard.loyalty);
     }
 
